This fragment is getting hard to follow. onCreateView reads the period number, loads the groups and wires the search box and the select-all box, all in one long body. The code that builds an adapter and puts it on the list is written twice, once for a load and once for each search, and the load also builds a fresh layout manager every time. The progress methods repeat the same guard, and the confirm handler mixes collecting the checked codes with returning the result. Please tidy it into small, single-purpose pieces without changing anything the user sees or gets back.

Right now onCreateView does five jobs in a row. It inflates the binding and injects the presenter. It reads "donemNo" from the arguments and either asks the presenter for that period's groups or shows "Dönem No Bulunamadı !". It installs an anonymous SearchView.OnQueryTextListener, and it installs the checked-change listener on cbAllSelect. Each job is short, but stacked together they make the method the longest in the class, and the comments that explain ordering ("Has to run before the presenter call below") get lost in it.

The clearest duplication is the adapter swap. showGruplar does `adapter = new GenelSayimAltUrunEkleAdapter(list)` and then `binding.rvGenelSayimAltGrupEkle.setAdapter(adapter)`. onQueryTextChange does the same two steps with the filtered list, then calls `adapter.notifyDataSetChanged()` on an adapter that has only just been attached. The adapter field's own comment already states the rule: it is replaced on every search change and always holds the rows currently shown. That rule is enforced in two places today. I want one private method, bindAdapter, that takes the rows, creates the adapter, stores it in the field and sets it on the RecyclerView. A load and a search both go through it, so the rule is kept in one place.

The notifyDataSetChanged call goes away in the process. RecyclerView.setAdapter already drops the old views and lays out the new adapter from scratch. showGruplar never made that call.

The layout manager is the second piece of redundancy. showGruplar builds a new LinearLayoutManager from `myView.getContext()` on every load and sets it on the RecyclerView. The search path never touches it, so it only needs to exist before the first adapter arrives. I will set it once in onCreateView, right after injection and before the load starts. That also covers a presenter that might answer synchronously from inside getGruplar, because the layout manager is already there when showGruplar runs. The comment in showGruplar that says each load installs a new adapter "and layout manager" becomes false, so it drops the layout manager part.

showGruplar also does `this.list = new ArrayList<>();` and then immediately `this.list = list;`. The first assignment is thrown away at once. It only suggests a defensive copy that never happens, so it goes. The field still ends up referencing the presenter's list, exactly as now. The search therefore still filters that full list through `adapter.getFilter(list, newText)`.

For onCreateView I considered only hoisting the listeners and leaving the argument handling inline. But reading the arguments and deciding between the presenter call and the error toast is a unit of its own, and the field comment on donemNo already refers to "the error branch". So onCreateView becomes: inflate, inject, set the layout manager, then call loadGruplar, setupSearch and setupAllSelect, then return the root. The comment on injection now says it has to run before loadGruplar. The donemNo comment names loadGruplar instead of onCreateView, because that is where the TextUtils.isEmpty check now lives.

The ordering stays exactly as today. Injection happens before anything touches presenter. myView is assigned before loadGruplar, so showError still has a context for its toast when the argument is missing. The listeners are installed after the load request, as before. Splitting the listeners into methods changes nothing about when they are registered. Both still run inside onCreateView, while binding is non-null.

setupSearch keeps the `adapter != null` guard and the same call shape: `bindAdapter(adapter.getFilter(list, newText))`. The comment about typing "a" and then "ab" stays, reworded slightly, because the point still holds: each query filters the full list, not the previous result. I assume getFilter returns a List<GenelSayimGruplar>, since its result already goes straight into the adapter constructor, the same constructor showGruplar feeds a List. That still has to be checked when it compiles. setupAllSelect is the existing lambda, moved unchanged.

In onConfirmClick, the gathering of checked codes moves into getSeciliKodlar. It returns an ArrayList<String> directly, so the `(ArrayList<String>)` cast and the comment justifying it are no longer needed. It returns the empty list early when adapter is null, which keeps the case where groups never loaded. onConfirmClick then just builds the bundle under key "data", calls `fsdController.confirm(bundle)` and returns `super.onConfirmClick(dialog)`, in the same order as now. The remark that fsdController only comes from onDialogCreated stays next to the confirm call.

showProgress and hideProgress each contain the same `binding == null` early return around a single setVisibility call. They differ only in VISIBLE versus INVISIBLE. A private setProgressVisibility(int) holds the guard once, and the two interface methods pass their constant. Both public methods keep their names and signatures, since genelSayimAltGrupEkleView.View requires them and the presenter calls them.

Here is a concrete check for the list path. Say the presenter delivers three groups with codes "A1", "B2" and "A3", and the filter keeps names containing the query. Today showGruplar creates an adapter over all three, sets a fresh layout manager and shows three rows. Typing "a" builds another adapter over getFilter's result, sets it and notifies. With the new code, the layout manager already exists from onCreateView, bindAdapter shows the same three rows, and the search shows the same filtered rows through the same bindAdapter call. adapter ends up pointing at the same filtered rows in both versions.

For confirm, suppose "A1" and "A3" are checked and the search box is empty. Both versions walk `adapter.getList()`, collect ["A1", "A3"] in list order, and confirm a bundle whose "data" entry is that list. If the presenter never answered, adapter is null. Before, the empty kodlar went into the bundle. Now getSeciliKodlar returns the empty ArrayList early, and "data" is an empty list in both versions.

Nothing outside the fragment notices the difference. The class name, the "donemNo" argument key, the "data" result key and the overridden callbacks are unchanged. That matters because the activity opens this fragment through setContent with a bundle, and the DI module keeps a reference of this type.

A test should pin down that confirming with no loaded groups still yields an empty "data" list. It should check that the checked codes come back in list order. After a search, it should check that only checked rows still shown by the filter are returned. It should also check that a missing "donemNo" shows the error and never calls getGruplar. Finally, showProgress and hideProgress after onDestroyView must still do nothing, and showGruplar after onDestroyView must still return early without touching the RecyclerView.

@@ -53,7 +53,7 @@
     private FragmentGenelSayimAltGrupEkleBinding binding;
     /**
      * A missing bundle and a missing key (which gives null) both reach the error branch in
-     * onCreateView, since TextUtils.isEmpty treats null and "" alike.
+     * loadGruplar, since TextUtils.isEmpty treats null and "" alike.
      */
     private String donemNo="";
     /**
@@ -62,8 +62,8 @@
      */
     private List<GenelSayimGruplar> list;
     /**
-     * Replaced on every search change, so it always holds the rows currently shown, filtered or
-     * not.
+     * Only set through bindAdapter, on each load and every search change, so it always holds the
+     * rows currently shown, filtered or not.
      */
     private GenelSayimAltUrunEkleAdapter adapter;
 
@@ -91,9 +91,24 @@
         binding = FragmentGenelSayimAltGrupEkleBinding.inflate(inflater,container,false);
         myView = binding.getRoot();
 
-        // Has to run before the presenter call below, since presenter is null until injected.
+        // Has to run before loadGruplar below, since presenter is null until injected.
         getActivityComponent().inject(this);
 
+        // Set once here; later loads and searches only swap the adapter through bindAdapter.
+        binding.rvGenelSayimAltGrupEkle.setLayoutManager(new LinearLayoutManager(myView.getContext()));
+
+        loadGruplar();
+        setupSearch();
+        setupAllSelect();
+
+        return myView;
+    }
+
+    /**
+     * Reads "donemNo" from the arguments and asks the presenter for that period's groups, or
+     * shows an error when no period number was passed.
+     */
+    private void loadGruplar() {
         if(getArguments() != null){
             donemNo = getArguments().getString("donemNo");
         }
@@ -101,10 +116,12 @@
         if(!TextUtils.isEmpty(donemNo)){
             presenter.getGruplar(donemNo);
         }else{
-            // myView is already set above, so showError has a context to show the toast in.
+            // myView is already set in onCreateView, so showError has a context to show the toast in.
             showError("Dönem No Bulunamadı !");
         }
-
+    }
+
+    private void setupSearch() {
         binding.svGenelSayimAltGrupEkle.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,24 +131,31 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if(adapter!=null){
-                    // Builds a fresh adapter from the filter over the full list; e.g. typing "a"
-                    // and then "ab" both filter the original list, not each other's output.
-                    adapter = new GenelSayimAltUrunEkleAdapter(adapter.getFilter(list,newText));
-                    binding.rvGenelSayimAltGrupEkle.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Shows the filter over the full list; e.g. typing "a" and then "ab" both
+                    // filter the original list, not each other's output.
+                    bindAdapter(adapter.getFilter(list,newText));
                 }
                 return false;
             }
         });
-
+    }
+
+    private void setupAllSelect() {
         binding.cbAllSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // groups may not be loaded yet
             if (adapter != null) {
                 adapter.allChecked(isChecked);
             }
         });
-
-        return myView;
+    }
+
+    /**
+     * Installs a fresh adapter over the given rows; setAdapter already redraws the list, so no
+     * extra notify is needed.
+     */
+    private void bindAdapter(List<GenelSayimGruplar> rows) {
+        adapter = new GenelSayimAltUrunEkleAdapter(rows);
+        binding.rvGenelSayimAltGrupEkle.setAdapter(adapter);
     }
 
     @Override
@@ -143,27 +167,32 @@
     @Override
     public boolean onConfirmClick(FullScreenDialogController dialog) {
 
-        // Stays empty when groups never loaded, so confirm still returns an empty list.
-        List<String> kodlar = new ArrayList<>();
-
-        if (adapter != null) {
-            // Reads the adapter's current list, so after a search only checked groups that the
-            // filter still shows are collected.
-            for (GenelSayimGruplar gruplar : adapter.getList()){
-                if(gruplar.isCHECKED()){
-                    kodlar.add(gruplar.getGRUPKOD());
-                }
-            }
-        }
         Bundle bundle = new Bundle();
-        // The cast holds because kodlar is created as an ArrayList above; the codes go under key
-        // "data".
-        bundle.putStringArrayList("data", (ArrayList<String>) kodlar);
+        // The checked codes go under key "data".
+        bundle.putStringArrayList("data", getSeciliKodlar());
 
         // fsdController is only set in onDialogCreated; the bundle becomes the dialog's confirm
         // result.
         fsdController.confirm(bundle);
         return super.onConfirmClick(dialog);
+    }
+
+    /**
+     * Codes of the checked groups in list order. Reads the adapter's current list, so after a
+     * search only checked groups that the filter still shows are collected.
+     */
+    private ArrayList<String> getSeciliKodlar() {
+        // Stays empty when groups never loaded, so confirm still returns an empty list.
+        ArrayList<String> kodlar = new ArrayList<>();
+        if (adapter == null) {
+            return kodlar;
+        }
+        for (GenelSayimGruplar gruplar : adapter.getList()){
+            if(gruplar.isCHECKED()){
+                kodlar.add(gruplar.getGRUPKOD());
+            }
+        }
+        return kodlar;
     }
 
     @Override
@@ -178,14 +207,9 @@
         if (binding == null) {
             return;
         }
-        this.list = new ArrayList<>();
         this.list = list;
-        // Each load installs a new adapter and layout manager, replacing earlier rows and any
-        // search filtering.
-        adapter = new GenelSayimAltUrunEkleAdapter(list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
-        binding.rvGenelSayimAltGrupEkle.setLayoutManager(layoutManager);
-        binding.rvGenelSayimAltGrupEkle.setAdapter(adapter);
+        // Each load installs a new adapter, replacing earlier rows and any search filtering.
+        bindAdapter(list);
     }
 
     @Override
@@ -198,17 +222,18 @@
 
     @Override
     public void showProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         if (binding == null) {
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        if (binding == null) {
-            return;
-        }
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(visibility);
     }
 }
